The loader follows every Loading action at once: it appears the moment loading starts and vanishes the moment loading ends. On a screen whose requests usually finish quickly, this shows up as a brief flash over the content, which looks like a glitch. A screen should be able to choose how long loading must last before the loader appears, and how long the loader stays up at least once it has appeared. Screens that choose neither must behave as they do today, and leaving a screen must still clear the loader immediately.

The Loading branch of onActions maps the boolean in action.content straight onto the host. A value of true calls showLoader on the BaseActivity and a value of false calls hideLoader, both inside the same call to onActions. Nothing in that branch considers time, so the period for which the loader is visible is exactly the gap between the two actions.

That is right for slow work and poor for fast work. Take a request that finishes after 120 ms. The present code shows the loader at 0 ms and hides it at 120 ms, which is long enough to notice and too short to tell the user anything. A subclass has no setting for this. It would have to intercept Loading in its own onActions and write its own timing, and every screen with the same need would repeat that work.

I want two settings rather than one, because a delay alone only moves the flash. Suppose a screen waits 300 ms before showing the loader and the request takes 350 ms. With the delay alone, the loader would appear at 300 ms and disappear at 350 ms, a 50 ms flash that is worse than the one being fixed. A minimum visible time closes that gap, so loaderDelayMillis and loaderMinVisibleMillis belong together.

Both settings are protected open properties with a getter that returns 0. This is the way a screen already customises its behaviour here, as getBindingVariable shows with its default of 3. The alternative would be extra fields on the Loading action, but then every view model that dispatches Loading would have to know about a presentation detail, and the action type is shared by all screens. How patient a screen should be is a property of the screen.

With the values 300 and 500, the 120 ms request works out as follows. At 0 ms requestLoader posts showLoaderRunnable with a delay of 300 ms. At 120 ms releaseLoader removes that runnable and finds loaderShownAt null, so remaining is 0 and it calls hideLoader on the host straight away. The loader was never shown, so the user sees no flash.

The 350 ms request takes the other path. The runnable fires at 300 ms, records loaderShownAt and shows the loader. The release at 350 ms computes remaining as 300 plus 500 minus 350, which is 450, and posts hideLoaderRunnable with that delay. The loader goes away at 800 ms after a full 500 ms on screen. Under the present lines the same request shows the loader from 0 to 350 ms.

The defaults have to reproduce the present behaviour exactly, including its synchronous nature. With a delay of 0, requestLoader takes its first branch and calls showLoader within the same call. With a minimum of 0, remaining is loaderShownAt minus the current time, which is never positive, so hideLoader also runs within the same call. I avoid posting with a zero delay for this reason: even postDelayed with 0 runs on a later pass of the main looper, and existing screens would then see the loader change after onActions had returned.

Repeated actions need some care. If a second Loading with true arrives while the first is still waiting, restarting the timer would let a chatty view model push the loader back again and again. The isLoaderPending flag keeps the first deadline, so the wait counts from the first request. If the loader is already up, requestLoader calls showLoader again, which is what happens today for every true value.

The reverse case is a new Loading with true that arrives while the loader is only serving out its minimum time. requestLoader always removes hideLoaderRunnable first, so the loader stays up without blinking off and on between two consecutive requests. loaderShownAt keeps its original value in that case, so the minimum still counts from the moment the loader became visible. Two false values in a row are also harmless, because the second recomputes the remaining time against the same start and arrives at the same deadline.

Leaving the screen has to override both settings. onStop hides the loader today so that it does not stay on the host after the fragment is gone. With timers in play, a plain hideLoader there would not be enough: a pending showLoaderRunnable could fire afterwards and put a loader over whatever screen comes next, with nothing left to take it down. So onStop first cancels both timers and then hides the loader at once, even if the minimum time has not passed. hideHostLoader also resets loaderShownAt, so a Loading action that is delivered after a restart waits for the full delay again.

For measuring time I use SystemClock.uptimeMillis, because it is the clock that Handler.postDelayed schedules against. The wall clock can jump when the user or the network corrects it, and a jump backwards would keep the loader up far too long. The Handler is bound to the main looper, since the loader is a piece of UI, and LiveData delivers actions on the main thread anyway. All loader state is therefore read and written on one thread and needs no locking.

The host is still looked up through the safe cast to BaseActivity, now inside showHostLoader and hideHostLoader. The lookup happens when the timer fires rather than when it is posted, so no activity reference is held while waiting. On any other host the calls do nothing, as before. BusinessSetupFirstPage passes the actions it does not handle itself to super.onActions, and screens built that way get the new timing by overriding the two properties, with no change to their own handling.

One consequence should be clear to whoever sets a minimum. If an ErrorAction arrives together with the end of loading, the loader can stay up beside the error for the rest of its minimum time. The loader also belongs to the host, so one that the activity starts for its own purposes during that time would be hidden when the fragment's timer fires. Both effects are limited to screens that opt in and last no longer than the chosen minimum, so I document the properties and leave error handling alone.

A test should use a host that records showLoader and hideLoader, together with a controllable main looper. It should pin down that default values call the host synchronously, that a 120 ms load under a 300 ms delay never calls showLoader, and that the 350 ms load hides at 800 ms. It should also check that a second true value does not extend the wait, that a true value during the minimum time cancels the pending hide, and that stopping the fragment while a show is pending leaves no later call to showLoader.

@@ -5,11 +5,15 @@
  * onCreateView builds the binding, and onViewCreated logs the screen, sets the status bar colour
  * and creates the Navigator. One-shot actions are observed only between onStart and onStop. Every
  * action from either stream goes through onActions. Helpers cover guarded navigation, toasts,
- * dialogs and LiveData observation scoped to the view.
+ * dialogs and LiveData observation scoped to the view. A screen can delay the loader and keep it up
+ * for a minimum time, so that short loads do not make it flash.
  */
 package com.dradarex.base.app.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,30 @@
 
     protected open fun getBindingVariable(): Int = 3
 
+    /**
+     * How long loading must last, in milliseconds, before the loader appears. Loading that ends
+     * sooner never shows it. With 0 the loader appears at once.
+     */
+    protected open val loaderDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the loader stays up at least, in milliseconds, once it has appeared. Stopping the
+     * fragment hides it regardless. With 0 the loader goes away as soon as loading ends.
+     */
+    protected open val loaderMinVisibleMillis: Long
+        get() = 0L
+
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    private val showLoaderRunnable = Runnable { showHostLoader() }
+    private val hideLoaderRunnable = Runnable { hideHostLoader() }
+
+    // True while showLoaderRunnable is waiting for loaderDelayMillis to pass.
+    private var isLoaderPending = false
+
+    // Uptime at which this fragment showed the loader, or null while it does not show one.
+    private var loaderShownAt: Long? = null
+
     private var toast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +182,54 @@
 
     fun showBottomMenu(show: Boolean) {
         (activity as? BaseActivity<*, *>)?.showBottomMenuIfExists(show)
+    }
+
+    /**
+     * Shows the loader, after loaderDelayMillis if it is not up yet. A repeated request keeps the
+     * first deadline, so frequent Loading actions cannot postpone the loader.
+     */
+    private fun requestLoader() {
+        loaderHandler.removeCallbacks(hideLoaderRunnable)
+        if (loaderShownAt != null || loaderDelayMillis <= 0L) {
+            showHostLoader()
+        } else if (!isLoaderPending) {
+            isLoaderPending = true
+            loaderHandler.postDelayed(showLoaderRunnable, loaderDelayMillis)
+        }
+    }
+
+    /**
+     * Drops a loader that is still waiting, and hides a visible one once loaderMinVisibleMillis
+     * has passed since it appeared.
+     */
+    private fun releaseLoader() {
+        cancelLoaderTimers()
+        val shownAt = loaderShownAt
+        val remaining =
+            if (shownAt == null) 0L
+            else shownAt + loaderMinVisibleMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            loaderHandler.postDelayed(hideLoaderRunnable, remaining)
+        } else {
+            hideHostLoader()
+        }
+    }
+
+    private fun showHostLoader() {
+        isLoaderPending = false
+        if (loaderShownAt == null) loaderShownAt = SystemClock.uptimeMillis()
+        (activity as? BaseActivity<*, *>)?.showLoader()
+    }
+
+    private fun hideHostLoader() {
+        loaderShownAt = null
+        (activity as? BaseActivity<*, *>)?.hideLoader()
+    }
+
+    private fun cancelLoaderTimers() {
+        isLoaderPending = false
+        loaderHandler.removeCallbacks(showLoaderRunnable)
+        loaderHandler.removeCallbacks(hideLoaderRunnable)
     }
 
     open fun analyticsScreenName() = ""
@@ -193,10 +269,10 @@
             }
             is RefreshBinding -> refreshBindings()
             is Message -> toast(action.content)
-            is Loading -> with(activity as? BaseActivity<*, *>) {
-                // A content of true shows the loader and false hides it. A host that is not a
-                // BaseActivity is skipped through the null-safe calls.
-                if (action.content) this?.showLoader() else this?.hideLoader()
+            is Loading -> {
+                // A content of true requests the loader and false releases it. The timing follows
+                // loaderDelayMillis and loaderMinVisibleMillis.
+                if (action.content) requestLoader() else releaseLoader()
             }
         }
     }
@@ -210,7 +286,9 @@
         // Hiding the loader here stops a loader from staying on screen after the fragment leaves
         // view.
         viewModels?.actions?.removeObservers(this)
-        (activity as? BaseActivity<*, *>)?.hideLoader()
+        // A waiting timer must not bring the loader back over the next screen.
+        cancelLoaderTimers()
+        hideHostLoader()
     }
 
     inline fun <reified T : BaseActivity<*, *>> getParent() = activity as? T
